The performance pages forget the user's filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The date range silently returns to the default preset and the commission type goes back to unfiltered, so the user ends up looking at different figures from the ones they chose.

Keep the chosen date filter, including a confirmed custom range, and the chosen commission type across recreation. The labels and the ticked menu entries should match. A freshly opened page should behave as it does today.

When this screen is created, onCreate ends by calling init without looking at the saved state for its own purposes. The date menu is then built with fixed flags, where entry 4 is always the ticked one, and the two bounds are always filled from buildDateFilter(4). Nothing in that sequence can tell a first opening from a recreation, so whatever the user picked before is lost.

The loss is easy to miss because the screen stays consistent with itself afterwards. The labels are cut from the same bounds, so they honestly show the default range. What is wrong is that the user did not ask for that range. On a page about performance figures, a different period means different numbers, and somebody who has just set a range has little reason to read the label again.

A concrete case with a custom range makes it plain. Suppose the user confirms 1 March 2024 to 20 March 2024. The picker code sets startTimeAfter to "2024-03-01 00:00:00" and startTimeBefore to "2024-03-20 23:59:59", and the short label reads "03-01 -03-20 ". If the activity is recreated under the present lines, both bounds are overwritten with whatever filter 4 yields on that day, and entry 4 is ticked. With the new lines, the saved index is the custom marker -1, both strings come back exactly as they were, the preset step is skipped, and the label is again "03-01 -03-20 " with the entry built from dates[8] ticked.

The platform already offers the right place for this, which is onSaveInstanceState paired with the bundle that onCreate receives. That bundle survives both a configuration change and a background kill. Writing to preferences would also survive, but it would carry the filters into a freshly opened page, and a fresh page should keep starting on the default. A static field would not survive the process being killed.

I have to decide what to store for the date. Saving only the two bound strings is the shortest way, but then the menu does not know which entry to tick, and a relative preset goes stale. If the user chose a preset that depends on the current day and the app returns the next morning, the stored strings describe yesterday while the menu names something else. So I save the index of the active filter, and I save the strings only when the filter is a custom range, since those dates are absolute and cannot be worked out again.

That makes dateFilterIndex the thing that must always agree with the bounds. A preset is applied in two spots today, once as the default and once in the click handler, with the same three calls. I put those calls in one small method that also records the index, so a preset can no longer change the bounds without the index following. The click handler still posts RefreshDataEvent after the bounds are in place and sets the labels after that, so a subscriber sees the same order as now.

The custom case needs more care. Tapping the last entry only opens the picker through showPeriodPicker; it does not change the bounds. If I recorded the custom marker at that tap, a user who then backed out would have a preset's bounds saved as if they were a custom range. I therefore record it in the confirm handler, directly after startTimeBefore is formatted. Backing out leaves the index on the preset that is really in force, and that is what a recreated page will apply and tick.

For the marker itself I use -1 instead of the position of the custom entry. The menu is built from dates[8], while the handler recognises the custom entry as dates.length - 1. A value that cannot be an array position does not depend on those two agreeing, and it can never be passed by accident as a preset, because the preset step is guarded by an explicit comparison with it.

The commission type is handled through the title the user picked. The click handler already sets the label from that title and passes it to getCalTypeSelected, so restoring goes through the same mapping and there is no second table from codes back to entries. I keep selectedCommission null until a pick happens. That matters because the label's initial text probably comes from the layout, and I do not want to replace it for a user who never touched this menu.

When a title is restored, the ticks have to move as well. The list starts with its fourth entry checked, so I go through all entries and set each one's flag by comparing its title with the saved one. Setting only the matching entry would leave two ticked. If the user had explicitly chosen the unfiltered entry, the same loop leaves that one ticked and the mapping gives a null calType, which is correct.

Order in onCreate is important. The restore needs tvOptionPerformance, so it has to follow the view binding, and it must precede init because the date menu and the bounds are built in there. Placing it right before init satisfies both. Subclasses such as TelteNixActivity do their own setup in customInit, which probably runs at the end of init, so a page that loads its data there picks up the restored bounds and calType without any change and without an extra event being posted.

A first opening goes through unchanged. The bundle is null, the restore returns at once, dateFilterIndex is still 4, the flags come out as false for every entry except dates[4], and the bounds are built from filter 4. A bundle that lacks the key also leads to 4, because that is the fallback given to getInt. The signatures that subclasses and the view binding rely on stay as they are, and the new fields and helpers are private.

Some things I leave alone. The picker dialog has its own idea of a starting range, and after recreation it probably opens on that range again and not on the restored one; the filter in force is still right, and changing the dialog's opening range is a separate question. Still to be checked is whether any subclass assigns the bounds or calType itself during its setup, since such an assignment would override the restored value, as it overrides the default now.

A test should recreate the activity and compare the state before and after. I would pin down four cases: a preset other than 4 keeps its tick and gets freshly computed bounds; a confirmed custom range returns with identical strings and labels; opening the picker and backing out before recreation returns the earlier preset; and a commission pick returns with its label, its calType and exactly one ticked entry. A fifth check, that a null bundle gives filter 4 and an untouched commission label, guards the normal opening.

@@ -107,10 +107,29 @@
     protected String calType = null;
     /**
      * The lower and upper bounds of the current date filter. initPopWindow first fills them from
-     * default filter 4, and later a menu pick or the custom picker replaces both.
+     * the preset in dateFilterIndex, unless a custom range was restored, and later a menu pick or
+     * the custom picker replaces both.
      */
     protected String startTimeAfter;
     protected String startTimeBefore;
+    private static final String STATE_DATE_FILTER = "performance_date_filter";
+    private static final String STATE_START_TIME = "performance_start_time";
+    private static final String STATE_END_TIME = "performance_end_time";
+    private static final String STATE_COMMISSION = "performance_commission";
+    private static final int DEFAULT_DATE_FILTER = 4;
+    /**
+     * Marks a confirmed custom range. It is deliberately not a valid position in the date array.
+     */
+    private static final int CUSTOM_DATE_FILTER = -1;
+    /**
+     * The filter that produced the current bounds: a position in the date array, or
+     * CUSTOM_DATE_FILTER.
+     */
+    private int dateFilterIndex = DEFAULT_DATE_FILTER;
+    /**
+     * Title of the commission entry the user picked, or null while nothing has been picked.
+     */
+    private String selectedCommission;
     @BindView(R2.id.tv_employee)
     protected TextView tvEmployee;
     /**
@@ -165,7 +184,8 @@
 
     /**
      * Double-brace initialised, so the list is an anonymous ArrayList subclass. The fourth entry
-     * starts checked, and getCalTypeSelected maps any title other than the first three to a null
+     * starts checked, restoreFilterState moves the check when a saved pick exists, and
+     * getCalTypeSelected maps any title other than the first three to a null
      * calType.
      */
     private List<PopMenuBean> openPerformanceMenus= new ArrayList<PopMenuBean>() {
@@ -187,7 +207,56 @@
         // Registration is undone in onDestroy. Without that, EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
+        // Needs the bound views for the commission label, and must come before init so that the
+        // menus and the date bounds are built from the restored filters.
+        restoreFilterState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves the filters in use. The bounds are stored only for a custom range, because a preset is
+     * worked out again from its index and so stays relative to the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FILTER, dateFilterIndex);
+        if (dateFilterIndex == CUSTOM_DATE_FILTER) {
+            outState.putString(STATE_START_TIME, startTimeAfter);
+            outState.putString(STATE_END_TIME, startTimeBefore);
+        }
+        if (selectedCommission != null) {
+            outState.putString(STATE_COMMISSION, selectedCommission);
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateFilterIndex = savedInstanceState.getInt(STATE_DATE_FILTER, DEFAULT_DATE_FILTER);
+        if (dateFilterIndex == CUSTOM_DATE_FILTER) {
+            startTimeAfter = savedInstanceState.getString(STATE_START_TIME);
+            startTimeBefore = savedInstanceState.getString(STATE_END_TIME);
+        }
+        selectedCommission = savedInstanceState.getString(STATE_COMMISSION);
+        if (selectedCommission != null) {
+            for (PopMenuBean menu : openPerformanceMenus) {
+                menu.setChecked(selectedCommission.equals(menu.getTitle()));
+            }
+            tvOptionPerformance.setText(selectedCommission);
+            getCalTypeSelected(selectedCommission);
+        }
+    }
+
+    /**
+     * Sets both bounds from a preset and records its index, so the two always change together.
+     */
+    private void applyPresetDateFilter(int index) {
+        DateUtils.DateFilter dateFilter = DateUtils.buildDateFilter(index);
+        dateFilterIndex = index;
+        startTimeAfter = DateUtils.getStartTime(dateFilter.getDateType(), dateFilter.getDays());
+        startTimeBefore = DateUtils.getEndTime(dateFilter.getDateType());
     }
 
     @Override
@@ -304,18 +373,19 @@
         final String[] dates = getResources().getStringArray(R.array.performance_date);
         //时间
         List<PopMenuBean> menuBeens1 = new ArrayList<>();
-        // Array entries 6 and 7 are left out of the menu. Entry 4 is checked, which matches the
-        // default buildDateFilter(4) used just below.
-        menuBeens1.add(new PopMenuBean(dates[0], false));
-        menuBeens1.add(new PopMenuBean(dates[1], false));
-        menuBeens1.add(new PopMenuBean(dates[2], false));
-        menuBeens1.add(new PopMenuBean(dates[3], false));
-        menuBeens1.add(new PopMenuBean(dates[4], true));
-        menuBeens1.add(new PopMenuBean(dates[5], false));
-        menuBeens1.add(new PopMenuBean(dates[8], false));
-        DateUtils.DateFilter dateFilterDefault=DateUtils.buildDateFilter(4);
-        startTimeAfter=DateUtils.getStartTime(dateFilterDefault.getDateType(),dateFilterDefault.getDays());
-        startTimeBefore=DateUtils.getEndTime(dateFilterDefault.getDateType());
+        // Array entries 6 and 7 are left out of the menu. The entry of the filter in use is
+        // checked, which is entry 4 unless another filter was restored.
+        menuBeens1.add(new PopMenuBean(dates[0], dateFilterIndex == 0));
+        menuBeens1.add(new PopMenuBean(dates[1], dateFilterIndex == 1));
+        menuBeens1.add(new PopMenuBean(dates[2], dateFilterIndex == 2));
+        menuBeens1.add(new PopMenuBean(dates[3], dateFilterIndex == 3));
+        menuBeens1.add(new PopMenuBean(dates[4], dateFilterIndex == 4));
+        menuBeens1.add(new PopMenuBean(dates[5], dateFilterIndex == 5));
+        menuBeens1.add(new PopMenuBean(dates[8], dateFilterIndex == CUSTOM_DATE_FILTER));
+        // A restored custom range already has its bounds.
+        if (dateFilterIndex != CUSTOM_DATE_FILTER) {
+            applyPresetDateFilter(dateFilterIndex);
+        }
         // The long label takes characters 0 to 10 and the short label takes 5 to 10 of each bound.
         // Each string must therefore have at least 11 characters, or substring throws. For a
         // "yyyy-MM-dd HH:mm:ss" bound, these give "yyyy-MM-dd " and "MM-dd ".
@@ -339,9 +409,7 @@
                 if (index == dates.length - 1) {
                     showPeriodPicker();
                 }else{
-                    DateUtils.DateFilter dateFilter=DateUtils.buildDateFilter(index);
-                    startTimeAfter=DateUtils.getStartTime(dateFilter.getDateType(),dateFilter.getDays());
-                    startTimeBefore=DateUtils.getEndTime(dateFilter.getDateType());
+                    applyPresetDateFilter(index);
                     EventBus.getDefault().post(new RefreshDataEvent());
                     tvDate.setText(startTimeAfter.substring(0,11)+"-"+startTimeBefore.substring(0,11));
                     tvOptionTime.setText(startTimeAfter.substring(5,11)+"-"+startTimeBefore.substring(5,11));
@@ -372,6 +440,7 @@
                 // The label and calType change before the event is posted, so a subscriber reading
                 // calType already sees the new value.
                 tvOptionPerformance.setText(item.getTitle());
+                selectedCommission = item.getTitle();
                 getCalTypeSelected(item.getTitle());
                 EventBus.getDefault().post(new RefreshDetailListEvent());
                 if (!initiativeChanged) {
@@ -475,6 +544,9 @@
                     // which the substring labels below expect.
                     startTimeAfter = DateUtils2.formatLocalDate(mStartDate, "yyyy-MM-dd") + " 00:00:00";
                     startTimeBefore = DateUtils2.formatLocalDate(mEndDate, "yyyy-MM-dd") + " 23:59:59";
+                    // Recorded only on confirmation, so backing out of the dialog keeps the
+                    // filter that is still in force.
+                    dateFilterIndex = CUSTOM_DATE_FILTER;
                     tvDate.setText(startTimeAfter.substring(0,11)+"-"+startTimeBefore.substring(0,11));
                     tvOptionTime.setText(startTimeAfter.substring(5,11)+"-"+startTimeBefore.substring(5,11));
                     EventBus.getDefault().post(new RefreshDataEvent());
